The blender's JEI page crashes on any blending recipe whose ingredient list or addition-ingredient list is empty. Building its layout asks for the first entry unconditionally, so one such recipe, for example from a data pack, throws instead of being shown. Such a recipe should still appear with the usual three slots: two inputs and the output, with the missing input left blank. Complete recipes must look exactly as they do now, with the same slot positions and the same ingredient in each slot. Otherwise one odd recipe spoils the blender page for every player.

Today `setRecipe` builds the layout in three calls. The left input slot at x 1, y 4 gets `recipe.m_7527_().get(0)`. The middle input slot at x 50, y 4 gets `recipe.getAdditionIngredients().get(0)`. The output slot at x 108, y 4 gets `recipe.getResultItem()`. The comment above those calls already admits the weakness: an empty list in either place fails at `get(0)`. Nothing in the category checks the lists first, so the `IndexOutOfBoundsException` comes straight out of `setRecipe` and into JEI.

That is a real way to fail, because this category does not choose which recipes it receives. The plugin takes every recipe of `BlendingRecipe.Type.INSTANCE` from the recipe manager and registers the whole list under `BLENDING_RECIPE_TYPE`. Any blending recipe the game loads reaches this method, including one from a data pack or another mod that has no addition entry. The category is the last point where that can be handled without an exception. It is also the right place to handle it, because the slot layout is its own job.

The fix I want keeps the layout shape fixed and only makes filling each input slot conditional. Both input slots and the output slot are always created at the same coordinates. An input slot gets an ingredient only when its list has at least one entry. A slot built with no ingredients is valid in JEI and simply draws as an empty square on the background strip. The category's existing test counts three slots in the layout of a normal blending recipe. With this approach a malformed recipe also keeps three slots, so the count stays a dependable fact about every recipe rather than only the well-formed ones.

One alternative is to skip the slot entirely when its list is empty. That gives a two-slot layout for broken recipes, and the item would sit over a background drawn for three. Another is to filter such recipes out before registration. That belongs to the plugin rather than this class, and it would hide the recipe from players who want to know what the blender does. A third is to substitute an empty ingredient constant. That pulls in a field the file does not use yet and gains nothing over leaving the slot unfilled.

To avoid repeating the emptiness check for both inputs, I want a small private static helper. It takes the slot builder returned by `addSlot` and a `List<Ingredient>`, and adds the first entry only if the list is not empty. `m_7527_()` most probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`. The existing `.get(0)` feeding `addIngredients` suggests `getAdditionIngredients()` is also a list of `Ingredient`, but that still has to be checked when compiling. This needs three new imports: `java.util.List`, Minecraft's `Ingredient`, and JEI's `IRecipeSlotBuilder`. The helper keeps the current rule that only the first entry of each list is shown. Choosing to show more entries is a separate decision from not crashing.

Some edge cases need thought. A list with exactly one entry behaves as before, since `isEmpty()` is false and entry 0 is added. A list with several entries also behaves as before: only entry 0 is shown, so for the left slot the later entries of `m_7527_()` stay unshown, as they are today. A list that is empty now yields an empty slot instead of an exception. I am not adding a null check, because a null list from a recipe would be a different defect and is not what the comment warns about. The output slot is left untouched: `addItemStack` with an empty stack already renders as a blank slot rather than failing.

As a concrete case, take a recipe whose `m_7527_()` holds one ingredient matching a strawberry and whose `getAdditionIngredients()` is empty. Today the first `addSlot` succeeds and the second call throws at `get(0)` before any output slot is built, so JEI gets no layout for that recipe. After the change the layout has a strawberry at x 1, an empty slot at x 50 and the result at x 108: three slots. Take instead a recipe with one base ingredient and one addition ingredient. Before and after, it shows those two ingredients and the result in the same three positions.

Two comments must change with the code. The comment inside `setRecipe` says an empty list fails at `get(0)`, which will no longer be true. It should instead say that an empty list leaves its slot blank. The class header says JEI calls `setRecipe` to place two inputs and one output. It should say that those three slots are always created and that an input with nothing to show stays empty.

A test should build a blending recipe with an empty addition list. It should then assert that the layout still has three slots and that the middle slot carries no ingredient. The existing assertion on the first registered recipe should keep passing unchanged, which shows that complete recipes lay out as before.

@@ -2,7 +2,8 @@
  * Builds the blender's recipe page for JEI, with a 125 by 24 strip of the shared jei.png texture
  * as backdrop and a black blender item as its tab icon. JEIPattysModPlugin creates it with JEI's
  * GUI helper in registerCategories and later feeds it blending recipes under BLENDING_RECIPE_TYPE.
- * JEI then calls setRecipe for each recipe to place two inputs and one output.
+ * JEI then calls setRecipe for each recipe, which always places two input slots and one output
+ * slot, leaving an input slot empty when the recipe has nothing to show there.
  */
 package com.tg.pattysmorestuff.core.intergration.jei;
 
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BlenderRecipeCategory implements IRecipeCategory<BlendingRecipe> {
 
@@ -67,13 +72,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlendingRecipe recipe, IFocusGroup focuses) {
         // The left slot shows only the first entry of the list m_7527_ returns, and the middle
-        // slot only the first addition ingredient; an empty list in either place fails at get(0).
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 4)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 4)
-                .addIngredients(recipe.getAdditionIngredients().get(0));
+        // slot only the first addition ingredient; an empty list leaves its slot blank, so the
+        // layout always holds the same three slots.
+        addFirstIngredient(builder.addSlot(RecipeIngredientRole.INPUT, 1, 4), recipe.m_7527_());
+        addFirstIngredient(builder.addSlot(RecipeIngredientRole.INPUT, 50, 4), recipe.getAdditionIngredients());
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 4)
                 .addItemStack(recipe.getResultItem());
     }
+
+    /**
+     * Fills the slot with the first ingredient of the list, or leaves it empty when the list has
+     * no entries, so a recipe missing an input still gets a layout instead of an exception.
+     */
+    private static void addFirstIngredient(IRecipeSlotBuilder slot, List<Ingredient> ingredients) {
+        if (!ingredients.isEmpty()) {
+            slot.addIngredients(ingredients.get(0));
+        }
+    }
 }
